Each progress card on the academic exam dashboard has a percentage text and a bar, but the binding offers them only as two unrelated fields. Code that fills a card has to write the same number twice, check both views for null, and remember that a bar's range may not be 100. The text and the bar can easily end up disagreeing. Let a caller fill any of the six cards from one whole percentage, with out-of-range values held to 0 to 100 and a missing view skipped. The existing fields must keep working as they do now.

The binding hands out its progress views as loose pairs. For result processing there is tvResultProcessingPercent, a TextView, and progressResultProcessing, a ProgressBar, and nothing but the similar names says that they belong to one card. Each is looked up separately, and whoever fills the card has to know the pair, format the number for the text, and set the bar as well. The class comment says that the observer does this by hand, so the knowledge of what a card is lives outside the class that holds its views.

That matters because the two halves can drift apart. Take result processing at 130, which a miscounted total could produce. If the caller writes the number straight through, the text reads 130% while a ProgressBar with a maximum of 100 stops at 100. If the layout gives the bar a maximum of 200, a plain setProgress(72) draws it a little over a third full beside a text that says 72%. And since find returns null for an absent id or a view of another type, either half may be null, so a careful caller needs two checks per card.

I want the pairing to live here, as a small nested type that holds one text and one bar and has a single show method taking a whole percentage. The class gets one such card for each of the six progress cards, built at the end of the constructor from the fields that have just been assigned. No id is looked up twice, and a card always refers to the same two views as the public fields.

The other route would be six methods on the binding, one per card, or one method taking the text and the bar as arguments. The first repeats the same body or forwards six times to a helper. The second still lets a caller pass the exam text with the result bar, which is the very mistake worth ruling out. A private constructor on the card means that only this class decides which views go together, and the caller just picks a card.

Inside show, I clamp once and use the clamped value for both views, so 130 gives 100% and a full bar, and -5 gives 0% and an empty one. For the bar I scale by getMax instead of assuming 100. With a maximum of 100, 72 stays exactly 72, and with a maximum of 200 it becomes 144, which is the same share. Integer division rounds down, which is only noticeable on a bar with a very small maximum: 72 on a maximum of 10 lands on 7. That is acceptable for a bar whose exact figure stands next to it.

A missing view must not cost the other one. If the layout has the bar but no text, the bar is still filled, and the reverse holds too. The card itself is never null, because it is created whatever the lookups returned, so a caller needs no check before calling show. The class comment should say so, since until now the only rule it states is that an absent view leaves a null field. One limit stays: a ProgressBar in indeterminate mode ignores setProgress, so it still has to be checked that the layout does not use that mode for these bars.

Nothing existing is renamed or retyped. ProfileBinding5 extends this class and needs no change, because the constructor takes no new argument. The click listener and the observer touch contentLayout's visibility through the binding, and that field is left alone. Code that still writes the text and the bar directly gets what it gets today, and moving the observer over to the cards is a separate step. The percent sign is fixed in the new code, so whether the observer uses exactly that format should be checked before it moves.

A test should pin the agreement between the two views: 72 on a bar with a maximum of 100 gives 72% and 72, and on a maximum of 200 gives 72% and 144. It should cover 130 and -5 for the clamping, and a root with only one of a card's views, where show fills that one and does not throw. It is also worth showing each of the six cards a different number and reading the public fields back, because a crossed pair in the constructor would compile without complaint.

@@ -20,7 +20,8 @@
  * is CourseProgressBinding through ProfileBinding5): the views the dashboard's observer fills by
  * hand, each progress card's percentage text and bar, the exam time table's pending count and the
  * content layout it shows once the menu has loaded. They are looked up by id in the root, so a
- * layout without one leaves that field null.
+ * layout without one leaves that field null. The card fields pair each percentage text with its bar
+ * so that one call fills both; they are never null, whatever views the layout has.
  */
 public abstract class AcademicExamDashboardBinding extends n_2 {
     public final LinearLayout contentLayout;
@@ -37,6 +38,13 @@
     public final ProgressBar progressExamRegistration;
     public final TextView tvResultProcessingPercent;
     public final ProgressBar progressResultProcessing;
+
+    public final ProgressCard courseRegistrationCard;
+    public final ProgressCard teacherAllotmentCard;
+    public final ProgressCard classTimeTableCard;
+    public final ProgressCard examTimeTableCard;
+    public final ProgressCard examRegistrationCard;
+    public final ProgressCard resultProcessingCard;
 
     public AcademicExamDashboardBinding(int localFieldCount, View root, Object bindingComponent) {
         // localFieldCount and bindingComponent go to the base unchanged; root is read for the
@@ -59,6 +67,13 @@
         this.progressExamRegistration = find(root, AppResources.id.pb_exam_reg_percentage, ProgressBar.class);
         this.tvResultProcessingPercent = find(root, AppResources.id.tv_result_percentage, TextView.class);
         this.progressResultProcessing = find(root, AppResources.id.pb_result_percentage, ProgressBar.class);
+        // The cards share the views found above, so either half of a card may be null.
+        this.courseRegistrationCard = new ProgressCard(tvCourseRegistrationPercent, progressCourseRegistration);
+        this.teacherAllotmentCard = new ProgressCard(tvTeacherAllotmentPercent, progressTeacherAllotment);
+        this.classTimeTableCard = new ProgressCard(tvClassTimeTablePercent, progressClassTimeTable);
+        this.examTimeTableCard = new ProgressCard(tvExamTimeTablePercent, progressExamTimeTable);
+        this.examRegistrationCard = new ProgressCard(tvExamRegistrationPercent, progressExamRegistration);
+        this.resultProcessingCard = new ProgressCard(tvResultProcessingPercent, progressResultProcessing);
     }
 
     /** The view with this id in the root when it is of the given type, else null. */
@@ -70,4 +85,30 @@
         // were a FrameLayout, contentLayout would be null rather than throwing ClassCastException.
         return type.isInstance(found) ? type.cast(found) : null;
     }
+
+    /** One progress card: the text that spells out its percentage and the bar that draws it. */
+    public static final class ProgressCard {
+        private final TextView percentText;
+        private final ProgressBar bar;
+
+        private ProgressCard(TextView percentText, ProgressBar bar) {
+            this.percentText = percentText;
+            this.bar = bar;
+        }
+
+        /**
+         * Shows this percentage in both the text and the bar. A value outside 0 to 100 counts as
+         * the nearer end. A view the layout lacks is skipped and the other is still filled.
+         */
+        public void show(int percent) {
+            int shown = Math.max(0, Math.min(100, percent));
+            if (percentText != null) {
+                percentText.setText(shown + "%");
+            }
+            if (bar != null) {
+                // The bar's maximum is the layout's choice and need not be 100.
+                bar.setProgress(shown * bar.getMax() / 100);
+            }
+        }
+    }
 }
